The registration questionnaire can send "other" free text for options that are not selected. Suppose a user picks an "other" option, types text and saves, then reopens the question and picks a different option. The typed text stays stored and is still submitted, attached to the option the user dropped. A save that fails because a second "other" option has no text can also leave the first option's text stored, even though the question's answer was never updated. The "other" answers sent at submit should always match the options currently selected for each question.

Each question row opens an answer dialog. Its save callbacks, `onRadioSave` for single-choice questions and `onCheckSave` for multiple-choice ones, walk the dialog's option list. Every selected option's id goes into `answerIds`. When a selected option is flagged as "other" and has non-empty typed text, that text goes straight into the activity-wide `otherAnswerMap`, keyed by the option id. If a selected "other" option has no text, a hint popup appears and the callback returns before dismissing, so the user can keep editing. Once the loop finishes, `answerMap` gets the question id mapped to `answerIds`. At submit time both maps are attached to `registerDTO` as they stand.

The weakness is that `otherAnswerMap` is only ever added to. Nothing clears an entry once it is stored. `answerMap` is keyed by question, so a new save simply replaces the old answer. `otherAnswerMap` is keyed by option, so a later save that no longer selects the "other" option leaves the old text in place.

Here is a concrete case. Question 7 has option 21, an ordinary choice, and option 22, an "other" choice. The user selects 22, types "Trade fair" and saves. That gives `answerMap` {"7": ["22"]} and `otherAnswerMap` {"22": "Trade fair"}. The user then reopens the dialog, selects 21 and saves. `answerMap` becomes {"7": ["21"]}, but `otherAnswerMap` still holds {"22": "Trade fair"}. The submitted DTO therefore carries text for an option the user did not choose. The server probably either rejects it or stores a contradictory record.

There is a second path to the same bad state, and it comes from writing into the shared map in the middle of the loop. Take a multiple-choice question with two "other" options, 31 and 32, both ticked. Option 31 has text and option 32 is empty. The loop reaches 31 first and puts its text into `otherAnswerMap`. It then reaches 32, shows the hint and returns. The question's `answerMap` entry is untouched, because the return happens before it is written. The text for 31 has already been committed, though. If the user then cancels the dialog, or later saves a selection without 31, that text is still sent.

My fix is to treat each successful save as replacing everything this question contributes to `otherAnswerMap`, and to commit nothing until the save is known to succeed. Inside the loop, the "other" texts go into a local `pendingOtherAnswers` map instead of the field. The loop also records the id of every option the dialog lists for the question, selected or not, in a local `optionIds` list. After the empty-selection check passes and `answerMap` is updated, a small helper runs. It removes each of those option ids from `otherAnswerMap` and then puts in the pending entries. A hint-and-return path therefore leaves both maps exactly as they were, which matches how `answerMap` already behaves on that path.

I collect the option ids from the adapter items the dialog returns, not from `dataItem.getQuestionAnswers()`. The items are what the loop already iterates, and both `RadioOptionItem` and `CheckboxOptionItem` are already used through `getOptionId()`. That keeps the helper's signature type-neutral: a list of string ids and a pending map, shared by the radio and checkbox callbacks. I could have cleared entries at submit by cross-checking `otherAnswerMap` against the ids in `answerMap`. That would only hide the stale state at the last moment. Entries would still be wrong while the user edits, and the cleanup logic would live far from where the state goes wrong. Scoping the replacement to one question's options also means one question's save can never drop another question's "other" text.

Some edge cases need care. On the empty-selection path, saving with nothing selected still dismisses and changes nothing. That path returns before the helper runs, so the previous answer and its "other" text both stay. The existing comment there says only `answerMap` is left unchanged, so I extend it to mention the "other" text too. If the same "other" option is saved again with different text, the helper removes the old value and puts the new one, so the latest text wins, as it does today. The radio callback just dismisses the dialog for a multiple-choice question and the checkbox callback does the same for a single-choice one. Those guards are unchanged, so a callback of the wrong type still touches neither map.

In the two-option checkbox example, the new lines hold 31's text only in `pendingOtherAnswers`. When 32 triggers the hint and the callback returns, `otherAnswerMap` stays empty. If the user then types text for 32 and saves again, both texts arrive together through the helper. In the question 7 example, the second save lists options 21 and 22 in `optionIds` and has no pending entries. The helper removes "22", which leaves `otherAnswerMap` empty while `answerMap` holds {"7": ["21"]}.

Nothing a caller sees changes except the content of the submitted `otherAnswers`, which now drops texts for deselected options. The DTO setters, the maps' key format (option id as a string) and the submit flow stay as they are. The request shape the server expects is therefore the same; only stale entries disappear. Step 2 still starts this screen with the registration JSON, and the completion result still flows back the same way. The Robolectric setup that builds the activity from an intent is unaffected because `onCreate` and `initView` are untouched.

A few comments need updating. The field comment on `otherAnswerMap` should say that entries are replaced per question on each successful save. The radio comment about the "other" hint should say that nothing is stored when the hint appears. The helper gets a short doc comment explaining why it removes before it adds. No new imports are needed, since `HashMap`, `List` and `ArrayList` are already imported.

A test should drive a single-choice question through two saves through the dialog's save listener. The first save selects an "other" option with text, and the second selects a plain option. Submit should then produce a DTO whose other-answer map is empty while the question's answer is the plain option id. A second case should tick two "other" checkboxes, one without text. It should confirm that the dialog stays open and that neither map has changed. A third case should save two different questions, each with "other" text, then resave one of them without its "other" option. It should confirm that the other question's text survives.

@@ -64,7 +64,9 @@
      */
     private HashMap<String, List<String>> answerMap;
     /**
-     * Option id mapped to the free text typed for an option flagged as "other".
+     * Option id mapped to the free text typed for an option flagged as "other". Each successful
+     * save of a question replaces every entry for that question's options, so text kept here
+     * always belongs to an option that is currently selected.
      */
     private HashMap<String, String> otherAnswerMap;
     private RegisterDTO registerDTO;
@@ -209,8 +211,12 @@
                 if (!dataItem.isMultiple()) {
                     List<String> answerIds = new ArrayList<>();
                     List<String> answerText = new ArrayList<>();
+                    List<String> optionIds = new ArrayList<>();
+                    HashMap<String, String> pendingOtherAnswers = new HashMap<>();
 
                     for (QuestionOptionRadioAdapter.RadioOptionItem item : optionItemList) {
+                        optionIds.add(String.valueOf(item.getOptionId()));
+
                         if (item.isSelected()) {
                             answerIds.add(String.valueOf(item.getOptionId()));
                             answerText.add(item.getOptionText());
@@ -218,10 +224,10 @@
 
                         // A selected "other" option needs typed text; without it a hint appears
                         // and the method returns before dismissing, so the dialog stays open for
-                        // editing.
+                        // editing and nothing from this save is stored.
                         if (item.isSelected() && item.isOther()) {
                             if (item.getOtherAnswer() != null && !item.getOtherAnswer().isEmpty()) {
-                                otherAnswerMap.put(String.valueOf(item.getOptionId()), item.getOtherAnswer());
+                                pendingOtherAnswers.put(String.valueOf(item.getOptionId()), item.getOtherAnswer());
                             } else {
                                 new XPopup.Builder(RegisterStep3Activity.this)
                                         .asConfirm(getString(R.string.prepare_hint_title),
@@ -240,13 +246,14 @@
                     }
 
                     // Saving with nothing selected closes the dialog and leaves any earlier answer
-                    // for this question in answerMap unchanged.
+                    // for this question in answerMap, and its "other" text, unchanged.
                     if (answerIds.isEmpty()) {
                         registerAnswerDialog.dismiss();
                         return;
                     }
 
                     answerMap.put(String.valueOf(quesId), answerIds);
+                    replaceOtherAnswers(optionIds, pendingOtherAnswers);
 
                     tvAnswerSelector.setVisibility(View.VISIBLE);
                     ivSelector.setVisibility(View.VISIBLE);
@@ -267,8 +274,12 @@
                 if (dataItem.isMultiple()) {
                     List<String> answerIds = new ArrayList<>();
                     List<String> answerText = new ArrayList<>();
+                    List<String> optionIds = new ArrayList<>();
+                    HashMap<String, String> pendingOtherAnswers = new HashMap<>();
 
                     for (QuestionOptionCheckboxAdapter.CheckboxOptionItem item : optionItemList) {
+                        optionIds.add(String.valueOf(item.getOptionId()));
+
                         if (item.isSelected()) {
                             answerIds.add(String.valueOf(item.getOptionId()));
                             answerText.add(item.getOptionText());
@@ -276,7 +287,7 @@
 
                         if (item.isSelected() && item.isOther()) {
                             if (item.getOtherAnswer() != null && !item.getOtherAnswer().isEmpty()) {
-                                otherAnswerMap.put(String.valueOf(item.getOptionId()), item.getOtherAnswer());
+                                pendingOtherAnswers.put(String.valueOf(item.getOptionId()), item.getOtherAnswer());
                             } else {
                                 new XPopup.Builder(RegisterStep3Activity.this)
                                         .asConfirm(getString(R.string.prepare_hint_title),
@@ -299,6 +310,7 @@
                         return;
                     }
                     answerMap.put(String.valueOf(quesId), answerIds);
+                    replaceOtherAnswers(optionIds, pendingOtherAnswers);
 
                     // Hides the plain selector and shows the tag view, the reverse of the radio
                     // case, so each row shows one display at a time.
@@ -323,6 +335,17 @@
         });
 
         new XPopup.Builder(this).asCustom(registerAnswerDialog).show();
+    }
+
+    /**
+     * Drops any "other" text stored for the given options of one question, then stores the texts
+     * collected by the latest save, so options that are no longer selected send no text.
+     */
+    private void replaceOtherAnswers(List<String> optionIds, HashMap<String, String> pendingOtherAnswers) {
+        for (String optionId : optionIds) {
+            otherAnswerMap.remove(optionId);
+        }
+        otherAnswerMap.putAll(pendingOtherAnswers);
     }
 
     @Override
